The registration screen repeats the same agreement check in four click branches: register, Google, Facebook and wx. Each one says "if not agreed, show the hint popup for this button, else do the action". The agree icon is also redrawn by the same long expression in three places.

Adding another quick login, or changing how the gate works, means editing every copy and keeping them in step. Each copy also has to name its own button again. Please make the agreement requirement and the icon refresh each live in one place. Clicks, popups and login behaviour must stay exactly as they are now.

Today `onClick` first drops taps that `BWLUitils.isFastDoubleClick()` flags, then switches on the view id. Four of the cases, `login_facebook`, `login_google`, `login_wx` and `register`, open with the same guard. If `LoginHelper.getInstance().isAgree()` is false they call `showLoginHintPopup` with their own binding field, such as `dataBind.loginFacebook` or `dataBind.register`. Otherwise they run their real action in an `else` block. That is the same idea written four times, each with an extra level of nesting.

The agree icon has the same problem. `dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource())` appears in `onResume`, in the `is_agree` case and in the confirm lambda of `showLoginHintPopup`. Two of those also set the flag just before it: the toggle flips it and the popup forces it to true. So "store the agreement and make the icon match" is one operation written out twice, and "make the icon match" once more.

My plan is to run the gate once, before the switch. It goes right after the fast-double-click check, so that check still comes first as it does now. A small predicate, `requiresAgreement(View v)`, returns true for the four ids that are gated today. If it returns true and the user has not agreed, `onClick` shows the hint popup for `v` and returns. The four cases then hold only their actions: creating the `CallbackManager` and calling `facebookLogin`, calling `googleLogin`, setting `isWxApplyAuthorize` and calling `wxAuthorize`, and calling `register` with the form fields.

Passing `v` instead of the named binding field changes nothing. The switch only reaches a case when `v.getId()` equals that case's id, and only one view in the layout carries each id. So `v` is the same object that `dataBind.loginFacebook`, `dataBind.loginGoogle`, `dataBind.loginWx` or `dataBind.register` refer to. The popup's confirm callback calls `onClick(v)` again. On that second pass the flag is already true, the gate lets the click through, and the action runs. That matches what happens today when the `else` branch is reached on re-entry.

I considered keeping the checks inside the cases and only moving the `showLoginHintPopup` call into a helper that returns a boolean. That would still leave four `if`/`else` shapes and four places to forget when a new button is added. A single gate with one list of gated ids also makes it obvious which clicks need the agreement. The back button, area code, code, invitation switch, password login and the agree toggle stay free of it, and they are absent from the list exactly as they lack the check today.

For the icon I add `refreshAgreeIcon()`, which does only the redraw, and `applyAgree(boolean)`, which stores the flag in `LoginHelper` and then redraws. `onResume` uses the first one. The toggle uses `applyAgree(!LoginHelper.getInstance().isAgree())` and the popup confirm uses `applyAgree(true)`. The order stays as it is, setting the flag before redrawing, so the icon still reflects the new value. I avoid naming the method `setAgree` so it doesn't read as if it were the `LoginHelper` setter.

Two examples. A user who has not agreed taps register. Today the `register` case sees `isAgree()` false and calls `showLoginHintPopup(dataBind.register)`. With the change, `requiresAgreement` returns true, `isAgree()` is false, and `showLoginHintPopup(v)` runs with `v` being that same register view. The switch is never reached, so `register` is not called, and the result is the same. If the user then confirms, `applyAgree(true)` stores the flag and redraws the icon, and `onClick(v)` passes the gate and registers.

The second example: an agreed user taps wx. Today the `else` branch sets `isWxApplyAuthorize = true` and calls `wxAuthorize`. With the change the gate passes, because the flag is true, and the case does those same two things. A tap on `is_agree` while not agreed gets false from `requiresAgreement`, so it goes straight to the toggle and flips the flag to true. Today it also has no guard, so this too is unchanged.

One subtlety is the fast-double-click filter on re-entry from the popup. That path already runs through `onClick`, so whatever `isFastDoubleClick` does to it today, it still does. I leave it alone, since changing it would be a behaviour change outside this cleanup.

The `register` case comment says the agree value it passes is always true because it is gated like the quick logins. That stays true, but the gate now lives above the switch, so I reword the comment to say it passes the same agreement gate. I keep passing `LoginHelper.getInstance().isAgree()` rather than a literal `true`, so the argument still reflects the shared flag. The javadoc of `showLoginHintPopup`, about the confirm setting the flag and re-running `onClick(v)`, stays accurate. The comment on the Facebook manager moves along with its two lines.

Nothing outside this screen is affected. `LoginPWActivity` still opens it with the quick-login switch extra, and `initData` reads that extra unchanged. No public or overridden method changes signature. The new helpers are private. `LoginHelper` and `LoginModel` are called exactly as before.

A test should check the following. Each of the four gated buttons, tapped while not agreed, shows the hint popup and does not start its login or registration. After the popup is confirmed, the same action runs once. Buttons that are not gated, such as `is_agree`, `back` and `login_pw`, never show the popup. The toggle and the popup confirm should leave the icon resource equal to `getAgreeImageResource()` for the new flag, and `onResume` should restore it after the flag was changed elsewhere.

@@ -161,7 +161,7 @@
         super.onResume();
         // Refreshes the agree icon each time the screen resumes, so it matches the shared
         // LoginHelper flag.
-        dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource());
+        refreshAgreeIcon();
     }
 
     /**
@@ -202,6 +202,12 @@
         // Taps arriving too fast after the previous one are ignored, which also stops double
         // submits.
         if (BWLUitils.isFastDoubleClick()) {
+            return;
+        }
+        // Register and the quick logins need the agreement; without it the hint popup is shown
+        // and the click resumes from there once the user agrees.
+        if (requiresAgreement(v) && !LoginHelper.getInstance().isAgree()) {
+            showLoginHintPopup(v);
             return;
         }
         switch (v.getId()) {
@@ -234,53 +240,36 @@
                 break;
             case R.id.is_agree:
                 // Flips the shared flag and redraws its icon.
-                LoginHelper.getInstance().setAgree(!LoginHelper.getInstance().isAgree());
-                dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource());
+                applyAgree(!LoginHelper.getInstance().isAgree());
                 break;
             case R.id.login_facebook:
-                if (!LoginHelper.getInstance().isAgree()) {
-                    showLoginHintPopup(dataBind.loginFacebook);
-                } else {
-                    // A new manager per attempt, so the callback registered by facebookLogin is
-                    // the one onActivityResult reaches.
-                    fbCallbackManager = CallbackManager.Factory.create();
-                    LoginUtils.getInstance().facebookLogin(this, fbCallbackManager, mAuth, mLoginModel);
-                }
+                // A new manager per attempt, so the callback registered by facebookLogin is
+                // the one onActivityResult reaches.
+                fbCallbackManager = CallbackManager.Factory.create();
+                LoginUtils.getInstance().facebookLogin(this, fbCallbackManager, mAuth, mLoginModel);
                 break;
             case R.id.login_google:
-                if (!LoginHelper.getInstance().isAgree()) {
-                    showLoginHintPopup(dataBind.loginGoogle);
-                } else {
-                    LoginUtils.getInstance().googleLogin(this);
-                }
+                LoginUtils.getInstance().googleLogin(this);
                 break;
             case R.id.login_pw:
                 // Closes this screen.
                 finish();
                 break;
             case R.id.login_wx:
-                if (!LoginHelper.getInstance().isAgree()) {
-                    showLoginHintPopup(dataBind.loginWx);
-                } else {
-                    isWxApplyAuthorize = true;
-                    mLoginModel.wxAuthorize();
-                }
+                isWxApplyAuthorize = true;
+                mLoginModel.wxAuthorize();
                 break;
             case R.id.register:
-                // Register is gated like the quick logins, so the agree value passed below is
-                // always true here.
-                if (!LoginHelper.getInstance().isAgree()) {
-                    showLoginHintPopup(dataBind.register);
-                } else {
-                    mLoginModel.register(
-                            LoginHelper.getInstance().isAgree(),
-                            dataBind.editPhone.getText().toString(),
-                            dataBind.editCode.getText().toString(),
-                            area_code,
-                            dataBind.editPw.getText().toString(),
-                            dataBind.editPwConfirm.getText().toString()
-                            , dataBind.editInvitationCode.getText().toString());
-                }
+                // Register passes the same agreement gate as the quick logins, so the agree value
+                // passed below is always true here.
+                mLoginModel.register(
+                        LoginHelper.getInstance().isAgree(),
+                        dataBind.editPhone.getText().toString(),
+                        dataBind.editCode.getText().toString(),
+                        area_code,
+                        dataBind.editPw.getText().toString(),
+                        dataBind.editPwConfirm.getText().toString()
+                        , dataBind.editInvitationCode.getText().toString());
                 break;
 
             default:
@@ -294,14 +283,34 @@
      */
     private void showLoginHintPopup(View v) {
         LoginHintPopup mLoginHintPopup = new LoginHintPopup(mContext, () -> {
-            LoginHelper.getInstance().setAgree(true);
-            dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource());
+            applyAgree(true);
             //接着继续操作
             onClick(v);
         });
 
         mLoginHintPopup.setPopupGravity(Gravity.BOTTOM);
         mLoginHintPopup.showPopupWindow();
+    }
+
+    /**
+     * Register and the quick logins may only proceed once the agreement is accepted.
+     */
+    private boolean requiresAgreement(View v) {
+        int id = v.getId();
+        return id == R.id.register || id == R.id.login_google
+                || id == R.id.login_facebook || id == R.id.login_wx;
+    }
+
+    /**
+     * Stores the shared agreement flag and redraws the agree icon to match it.
+     */
+    private void applyAgree(boolean agree) {
+        LoginHelper.getInstance().setAgree(agree);
+        refreshAgreeIcon();
+    }
+
+    private void refreshAgreeIcon() {
+        dataBind.isAgree.setImageResource(LoginHelper.getInstance().getAgreeImageResource());
     }
 
     @Override
